The validation rows always show the entered input value in full. The description line, both texts of the initial-state card and the retest message all insert it unchanged. A long value can therefore stretch a row over several lines and bury the sentence around it. Callers should be able to set an optional maximum length for the shown value. A longer value should keep its start and end readable, with an ellipsis in the middle, and look the same in every row. A limit too small to show both ends should be rejected. Without a limit, the rows must stay as they are today.

Every row this class draws is built around the same piece of user input. The description uses R.string.input_description, the card uses initial.messageRes for its message and R.string.input_initialStateError for its error text, and the retest message uses R.string.input_inputValidated. All four stringResource calls receive this.state.inputValue directly, so whatever the user typed reaches the screen at its full length. The constructor accepts only a state and a mode, which leaves a caller no say in how much of the value appears.

That is fine for a short value and awkward for a long one. The sentence is what tells the user what happened, and the value only identifies which input is meant. When the value is much longer than the sentence, the row becomes mostly value. The need is therefore a display limit, not a change to the state: inputValue has to stay complete, because other code probably uses it for the validation itself.

I considered limiting the lines of the Text composables, but that does not fit well. It would cut the end of the whole sentence instead of the value, and the wording after the value could disappear. It would also leave out the card, whose message and error text go through ValidationStepCard rather than through Text directly. Shortening the format argument before it reaches stringResource treats all four texts alike and leaves the surrounding words intact.

The cut belongs in the middle. Two long inputs often share a beginning and differ only near the end, so keeping just the start could make different values look identical. I reserve one character of the limit for the ellipsis and split the rest between both ends, and the start gets the extra character when the remainder is odd. The limit then covers the ellipsis too, so a caller who asks for 12 never gets more than 12 characters of value.

Take the value "warehouse-north-terminal-07", which has 27 characters. Today each row formats all 27 of them into its text. With a limit of 12, 11 characters remain for the two ends: the first six are "wareho" and the last five are "al-07", so every row shows "wareho…al-07". With a limit of 27 or more, or with no limit given, the same value is passed on untouched.

Characters outside the basic plane need care, because a Kotlin string stores each of them as a surrogate pair, and a cut between the two halves would leave a broken glyph. If the last kept character of the start is a high surrogate, I move the cut back by one, and if the first kept character of the end is a low surrogate, I move that cut forward by one. For "a😀bcdef", which has length 8, a limit of 5 would place the first cut inside the emoji. With the adjustment the result is "a…ef", which is one shorter than the limit but well formed.

The limit becomes a third constructor parameter, maxValueLength, stored next to mode and fixed for the life of the instance in the same way. Its default is Int.MAX_VALUE, and no value can be longer than that, so a construction with two arguments behaves exactly as before. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it. The smallest useful limit is 3, which is one character from each end plus the ellipsis. Anything lower throws an IllegalArgumentException at construction, because a wrong limit is a programming mistake and should show up before the row is composed.

The shortening sits in one private function that all three branches call, so the rows cannot drift apart. It reads this.state.inputValue on each call instead of computing the text once in init. That keeps the read inside composition, where it happens today, and this would matter if the property were ever backed by observable state. The function returns Any, because that is the type stringResource takes for its format arguments. inputValue is probably a String, but a value that is not text has no length to limit and passes through unchanged, so a numeric placeholder would still format correctly.

I leave initial.detail alone. It is uppercased and shown in its own slot, and it is a separate property of the initial state, not the entered value this limit is about. The string resources, test tags, colours and styles need no change either. The header comment should mention the limit, since it describes what an instance is given at construction.

Tests should pin the boundary first: a value exactly as long as the limit appears in full, and one character more produces the ellipsis. One test per mode can then find the row by its existing test tag and check the shortened value, with the card checked for both its message and its error text. Beyond that, I want a case with a surrogate pair at each cut, a case showing that a limit of 2 is rejected while 3 is accepted, and a case showing that the two-argument constructor still displays a very long value in full.

@@ -2,6 +2,8 @@
  * Renders the remaining rows of the input validation list: a description line, the initial-state
  * card and a success message, each formatted with the entered input value. The mode is fixed at
  * construction, so each instance draws exactly one of these rows from the state it was given.
+ * A length limit for the input value can be given as well. A longer value is then shortened in
+ * the middle, the same way in every row, so that its start and its end stay readable.
  */
 package app.setup.input
 
@@ -20,14 +22,51 @@
 import com.tordedex.installer.R
 import java.util.Locale
 
-// Mode 0 is the description text, mode 1 the initial state card, any other mode the retest message
-class ValidationMessageItem(state: ValidationUiState, mode: Int) : (LazyItemScope, Composer, Int) -> Unit {
+private const val VALUE_ELLIPSIS = "\u2026"
+
+// One character from the start, the ellipsis and one character from the end
+private const val MIN_SHOWN_VALUE_LENGTH = 3
+
+// Mode 0 is the description text, mode 1 the initial state card, any other mode the retest message.
+// maxValueLength is the longest input value shown in full; the default never shortens the value.
+class ValidationMessageItem @JvmOverloads constructor(
+    state: ValidationUiState,
+    mode: Int,
+    maxValueLength: Int = Int.MAX_VALUE
+) : (LazyItemScope, Composer, Int) -> Unit {
+    private val maxValueLength: Int
     private val mode: Int
     private val state: ValidationUiState
 
     init {
         this.state = state
         this.mode = mode
+        require(maxValueLength >= MIN_SHOWN_VALUE_LENGTH) {
+            "maxValueLength must be at least $MIN_SHOWN_VALUE_LENGTH, was $maxValueLength"
+        }
+        this.maxValueLength = maxValueLength
+    }
+
+    // The input value as every row shows it, shortened in the middle when it exceeds the limit.
+    private fun shownInputValue(): Any {
+        // Format arguments are of type Any, and only text has a length to limit.
+        val value: Any = this.state.inputValue
+        if (value !is CharSequence || value.length <= this.maxValueLength) {
+            return value
+        }
+        // The ellipsis counts towards the limit. The start gets the extra character when the
+        // rest does not split evenly.
+        val kept = this.maxValueLength - VALUE_ELLIPSIS.length
+        var headEnd = (kept + 1) / 2
+        var tailStart = value.length - kept / 2
+        // A surrogate pair that lies across a cut is dropped as a whole.
+        if (value[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (value[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return value.substring(0, headEnd) + VALUE_ELLIPSIS + value.substring(tailStart)
     }
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -37,7 +76,7 @@
                 // and the composer may skip.
                 if ((changed and 0x51) != 16 || !composer.skipping) {
                     val modifier = Modifier.padding(top = 20.dp).padding(horizontal = 16.dp).testTag("description_text_testTag")
-                    val descriptionText = stringResource(R.string.input_description, this.state.inputValue)
+                    val descriptionText = stringResource(R.string.input_description, shownInputValue())
                     composer.startReplaceableGroup(2128137241)
                     // The color lookup is a composable read kept in its own replaceable group. The
                     // description uses the on-background color with the large label style.
@@ -57,11 +96,11 @@
                         val modifier = Modifier.padding(top = 40.dp).testTag("initial_listItem_testTag")
                         // The formatted message resource fills the card's message slot and the
                         // title slot is null, unlike the step cards.
-                        val title = stringResource(initial.messageRes, this.state.inputValue)
+                        val title = stringResource(initial.messageRes, shownInputValue())
                         // Uppercasing with the US locale keeps the result the same whatever the
                         // device language; a null detail stays null.
                         val desc = initial.detail?.uppercase(Locale.US)
-                        val errMsg = stringResource(R.string.input_initialStateError, this.state.inputValue)
+                        val errMsg = stringResource(R.string.input_initialStateError, shownInputValue())
                         ValidationStepCard(modifier, null, title, desc, null, errMsg, 0L, false, false, initial.state, null, "initial_value_testTag", "initial_detail_testTag", "initial_error_msg_testTag", "initial_success_msg_testTag", composer, 6, 28080, 1490)
                     }
                 } else {
@@ -73,7 +112,7 @@
                     // Start and end insets of 16dp plus full width frame the retest message, which
                     // sits 40dp below the row above.
                     val modifier = Modifier.padding(start = 16.dp, top = 40.dp, end = 16.dp).fillMaxWidth().testTag("retest_message_testTag")
-                    val messageText = stringResource(R.string.input_inputValidated, this.state.inputValue)
+                    val messageText = stringResource(R.string.input_inputValidated, shownInputValue())
                     composer.startReplaceableGroup(-235521697)
                     // The retest message uses the success color with the medium label style, also
                     // inside its own replaceable group.
